On narrow screens the mage's ability row runs off the right side of the HUD. It needs half the scaled width plus 208 units, so at a scaled width of 398 the fifth slot is cut, and at 285 slots 3 to 5 are not on screen at all. The player then cannot tell which spells sit there. On such screens the whole row, with its cooldowns, should be moved so that all five slots are visible, without covering the hotbar. Where the row already fits, its position must stay exactly as it is, and the experience part should not move.

The row is placed from the middle of the screen, not from its right edge. Slot 5 is drawn at w / 2 + 188 and is 20 units wide, so the row ends at w / 2 + 208. Nothing compares that with w. The comment beside slot 5 already describes the result: at a scaled width of 285, slot 3 starts at 286, and slots 3 to 5 fall outside the screen.

The exact limit deserves care, because w / 2 is integer division. The comment says a width below 416 pushes part of the row out, but at 415 the half is 207 and the row ends at 415, which is just inside. At 414 the half is again 207, the end is still 415, and one column is lost. So the row first overflows at 414, and the comment needs correcting along with the behaviour.

Such widths are not exotic. The scaled width depends on both the window and the GUI scale, so a window 800 pixels wide at scale 2 gives 400, which puts the end of the row at 408 and cuts 8 units from slot 5. A larger scale on a modest window goes lower still. The player loses the icon of a spell that can still be cast, which defeats the purpose of the bar.

The quantity I want is the overhang: w / 2 + 208 - w, never less than zero. Moving the row left by exactly that much puts its right end on the screen edge. When the overhang is zero, nothing moves, which keeps every wide screen as it is today. I prefer this to a fixed alternative position below some threshold, because a fixed position would need its own check for still narrower screens.

Moving left has a cost, since the hotbar is there. The vanilla hotbar is 182 units wide and centred, so it ends at w / 2 + 91, while slot 1 starts at w / 2 + 100, which follows from slot 5 at 188 and a spacing of 22. That leaves nine free units. An overhang of up to eight can be absorbed inside the gap with at least one unit to spare, so the row can stay at its usual height. From nine on it would touch or cover the hotbar. Vanilla layers are painted after this event, so the hotbar would in fact hide the icons.

For those larger overhangs the row has to go up as well. Fifty units is my choice: the usual top edge is h - 22, so a lifted row starts at h - 72 and its icons end just above h - 52. The vanilla food row sits at h - 39 and the air bubbles at h - 49, so both stay below it. With h = 240 the lifted icons cover y 168 to 187. A mount with many hearts can stack extra rows higher, and I accept that rare overlap for the sake of a simple rule.

The way to apply this matters more than the arithmetic. Each icon call spells out its own x and y, so feeding a new origin into them would touch every icon of every slot for one shift that is common to all. The graphics context already carries a pose stack, and a single translation on it moves everything drawn until it is popped. The coordinates in the icon calls then keep their meaning as the usual place of the row, and a spell put in later needs to know nothing about narrow screens.

The translation also solves the cooldowns. ClassOverlayParts.cooldowns receives the graphics context, w, h and the player, and probably works out the same slot positions from w and h on its own. If only the icons moved, the cooldowns would be left behind at the old place. Keeping that call inside the translation moves both together without changing the helper's signature. One thing still has to be checked there: if the helper sets a scissor rectangle, that is given in screen coordinates and would not follow the pose.

I considered passing altered values of w and h to the helper instead, but the two can only be bent into the right result by relying on how it halves the width, and any other use of them would go wrong. The pose is the honest tool. The experience call is a different matter: it is not part of the ability row, so the pose is popped before it and it gets the same untouched context as now. Whether anything it draws lies where a lifted row goes should be looked at in the game, since it is drawn afterwards and would end up on top.

Two widths show the effect. At w = 285 the half is 142, so slot 5 is drawn at 330 today, 45 units beyond the right edge. The overhang is 142 + 208 - 285 = 65, so slot 5 lands at 265 and ends exactly at 285, while slot 1 goes from 242 to 177. Since 65 is far more than the gap, the row also rises by 50. At w = 400 the overhang is 8: slot 5 goes from 388 to 380, slot 1 from 300 to 292, the hotbar ends at 291, and the height does not change.

For the common w = 427 the half is 213, the row ends at 421, and the raw difference is -6. Without the lower bound of zero the row would drift right by six units to meet the screen edge, which nobody asks for. With the bound the translation is zero in both directions, and the icons and cooldowns land where they do today. The push and pop still run, but they cost next to nothing compared with the icon draws, so I see no reason for a separate branch.

There is a lower end too. The row itself is 108 units wide, so below that width slot 1 would leave the screen on the left. I do not handle it, because a HUD that small cannot show the hotbar either. The push and pop both sit inside the condition block on a straight path, so they stay balanced on every frame, including those where the condition is false and neither runs.

Some comments have to follow. The header says the class has no fields and speaks of fixed screen positions; with a few constants and a movable row, both statements would mislead, so it should say that no state is kept between frames. The remark that the height serves only the usual top edge also needs the lifted case. The constants repeat numbers that the icon calls spell out, so their comments should say that the two have to agree.

A test should pin the arithmetic at its edges rather than in the middle. Widths 427 and 415 must give no shift, 414 a shift of one without a lift, 399 and 400 a shift of eight without a lift, and 398 a shift of nine with the lift. For each of them the moved right end must not exceed the width. The drawing itself is best checked by eye: one narrow window with a spell on cooldown shows whether the cooldown still sits on its icon.

@@ -1,11 +1,12 @@
 /*
  * Draws the mage's ability bar on the in-game HUD once per rendered frame, for the client's own
  * player. The single handler sets the colour and blending state, asks one condition procedure
- * whether the player qualifies, then goes through five fixed screen positions and, at each one,
+ * whether the player qualifies, then goes through five positions in a row and, at each one,
  * asks a series of per-spell procedures which icons to blit there. After the icons it passes the
  * same graphics context, scaled screen size and player to two ClassOverlayParts helpers, and then
- * turns blending off again. The class has no fields, so every icon choice is worked out again from
- * the player on each frame.
+ * turns blending off again. On a screen too narrow for the usual place of the row, the icons and
+ * their cooldowns are moved together so that all five slots stay visible. The class keeps no state
+ * between frames, so every icon choice and the place of the row are worked out again each time.
  */
 package net.mcreator.worldofwarcraftmod.client.screens;
 
@@ -98,6 +99,17 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class MagoOverlay {
+	// Right end of the ability row, counted from the middle of the screen: slot 5 starts at
+	// w / 2 + 188 and is 20 units wide. It has to agree with the positions in the blit calls.
+	private static final int ROW_RIGHT = 208;
+	// Free units between the vanilla hotbar, which ends at w / 2 + 91, and slot 1, which starts at
+	// w / 2 + 100. A row moved left by fewer units than this still stands clear of the hotbar.
+	private static final int HOTBAR_GAP = 9;
+	// How far the row rises when it has to move left over the hotbar. From its usual top edge,
+	// h - 22, this takes it to h - 72, so the icons end above the vanilla food row at h - 39 and
+	// the air bubbles at h - 49.
+	private static final int ROW_LIFT = 50;
+
 	// The class-level EventBusSubscriber registers this handler on the client only.
 	// RenderGuiEvent.Pre fires before the vanilla GUI layers are drawn, so the hotbar and the
 	// other vanilla HUD pieces are painted afterwards, on top of anything placed here where they
@@ -108,8 +120,9 @@
 		// is derived from it, so the bar follows GUI scale changes. For example, an 854-pixel-wide
 		// window at GUI scale 2 gives w = 427.
 		int w = event.getGuiGraphics().guiWidth();
-		// The height is used only for the row's top edge, h - 22, which leaves the 20-unit icons 2
-		// units above the bottom of the screen. With h = 240 the icons cover y 218 to 237.
+		// The height gives the row's usual top edge, h - 22, which leaves the 20-unit icons 2
+		// units above the bottom of the screen. With h = 240 the icons cover y 218 to 237, or 168
+		// to 187 when a narrow screen makes the row rise by ROW_LIFT.
 		int h = event.getGuiGraphics().guiHeight();
 		// The player is read fresh on each frame and passed as it is to the condition procedure
 		// and, if that passes, to every slot procedure and both helpers. Minecraft.player is null
@@ -128,6 +141,13 @@
 		// the frame shows no icons and neither helper is called, but the blend state enabled above
 		// is still turned off at the end of the method.
 		if (MAGOOVERLAYCONDICIONProcedure.execute(entity)) {
+			// The positions in the blit calls below are the usual ones. On a narrow screen this
+			// translation carries the whole row to the left, and above the hotbar if need be; on
+			// any other screen it is zero in both directions. It stays in force until the
+			// cooldowns are drawn.
+			int overhang = rowOverhang(w);
+			event.getGuiGraphics().pose().pushPose();
+			event.getGuiGraphics().pose().translate(-overhang, -rowLift(overhang), 0);
 			// The five ability slots, in a row to the right of the hotbar, each with the icon its ability book
 			// shows for the spell in it; as in the book, a later icon paints over an earlier one.
 			// Slot 1 (key Z).
@@ -291,9 +311,10 @@
 			// Slot 5 (key B).
 			if (MostrarNinguna5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			// The whole row needs w/2 + 208 units of width, so a guiWidth below 416 pushes part of
-			// it past the right edge. At guiWidth 285, for example, w/2 = 142, slot 3 starts at
-			// 286, and slots 3 to 5 fall outside the screen.
+			// The whole row needs w/2 + 208 units of width, which a guiWidth below 415 does not
+			// offer. The translation set before slot 1 makes up for the difference. At guiWidth
+			// 285, for example, w/2 = 142 and this slot would start at 330, outside the screen;
+			// the row is moved 65 units to the left, so the slot covers x 265 to 284.
 			if (MostrarIceArmor5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/frost_armor.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			// Slot 5's left edge is w/2 + 188, which is 401 when w = 427. Its last column is 420,
@@ -324,8 +345,12 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ventisca.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			// This helper is called only after all five slots are drawn, so whatever it draws
 			// lands on top of the icons where the two overlap. It receives the same scaled width,
-			// height and player that positioned the icons.
+			// height and player that positioned the icons, and it runs under the same translation,
+			// so the cooldowns follow the row when it is moved.
 			ClassOverlayParts.cooldowns(event.getGuiGraphics(), w, h, entity);
+			// The ability row ends here. What follows is not part of it and keeps its own place on
+			// every screen width.
+			event.getGuiGraphics().pose().popPose();
 			// This runs last inside the condition, after the cooldown helper, so its drawing
 			// covers both earlier layers wherever they meet.
 			ClassOverlayParts.experience(event.getGuiGraphics(), w, h, entity);
@@ -335,4 +360,30 @@
 		// later GUI drawing blend as well.
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * How many units of the ability row would lie past the right edge of the screen at its usual
+	 * place, which is also how far the row has to move to the left to be seen whole.
+	 *
+	 * @param w the scaled GUI width
+	 * @return the overhang, or 0 when the row fits
+	 */
+	private static int rowOverhang(int w) {
+		// With w = 427 the row ends at 421 and the difference is -6. The lower bound keeps a row
+		// that fits where it is, instead of drawing it towards the screen edge.
+		return Math.max(0, w / 2 + ROW_RIGHT - w);
+	}
+
+	/**
+	 * How far the ability row has to rise so that moving it to the left does not put it behind the
+	 * hotbar, which is painted after this overlay.
+	 *
+	 * @param overhang how far the row moves to the left
+	 * @return 0 while the move stays inside the gap beside the hotbar, otherwise ROW_LIFT
+	 */
+	private static int rowLift(int overhang) {
+		// With w = 400 the row moves 8 units and slot 1 starts at 292, one unit past the hotbar's
+		// end at 291. With w = 398 it moves 9 units and would touch the hotbar, so it rises.
+		return overhang < HOTBAR_GAP ? 0 : ROW_LIFT;
+	}
 }
